Assigning Definition or Related on an agent task state costs more than it should for large lists. Both setters fetch every item by position, which on a linked list means a fresh seek for each element, so the cost grows with the square of the list's length. They also go back to the property holder for its array on every item. Assigning either property should take time proportional to the number of items, whatever kind of list the caller passes. Resulting contents, null and empty handling, holder reuse and behaviour on a bad item should stay as they are.

Both setters do the same work. They take the size of the incoming list, treating null as zero, pick the existing BaseClassArrayProp or make one, give it a new BaseClass array of that size, and then loop over an index. Inside the loop each pass calls get( i ) on the caller's list and getValue() on the holder. The parameter is a plain java.util.List, so nothing promises that get( i ) is cheap.

For an array-backed list the positional read is constant time and the loop is only slightly wasteful. For a LinkedList it is the whole problem, because get( i ) walks from the nearer end every time. With 1000 items that adds up to 249,500 node hops for one call to setDefinition, and twice the items means roughly four times the hops. An iterator makes 1000 next() calls for the same list and fills the same 1000 slots. This is the only place where the setters' cost can grow faster than their input, so it is the part worth fixing.

I considered copying the list into an ArrayList first and keeping the index loop. That also removes the quadratic walk, but it allocates a second array only to throw it away. Testing for RandomAccess and keeping two loops would be more code for no real gain. Walking the list once with its iterator is the direct answer, and it suits array-backed lists too. I keep the loop bounded by the size read at the start, so the array length and the number of items read still come from the same number.

Since Definition and Related carry identical loops, I would rather correct the loop once than twice. A private static method can take the current holder and the list and return the holder to store, leaving each setter to read its own property and write it back. It also means the bean is cast once per call and the current holder read once, where today the ternary reads it a second time when it is present. These are small savings next to the seeks, but they come for free with the shared method.

The order of steps matters more than it seems. Today the new array goes into the holder before any item is unwrapped, so if the second of two items is null, the call throws NullPointerException and an already present holder is left with a two-slot array whose first slot is filled. Filling a local array first and storing it at the end would be tidier, but it would leave the old contents in place after a failure, which a caller could notice. I keep the present order: set the array, fetch it from the holder once, then fill it. Fetching it back also avoids assuming that setValue keeps the very array it is given.

A null list needs care, because it has no iterator to ask for. Today null gives an element count of 0, a zero-length array and no loop passes. The new code returns the holder as soon as the count is 0, after the zero-length array is set, so null and empty lists both end in the same state as now and the iterator is only requested when there is something to read.

One thing does shift at the edges: a list modified by another thread during the call may now fail with ConcurrentModificationException rather than an index error or a silent mix of old and new items. That was never a safe use. The other point to check is FusionList, which callers may pass back into a setter; it probably iterates normally, since it is handed out as a List, but its iterator deserves a quick look. The factory creates this class through its no-argument constructor, and that is not affected.

A test should pass a list whose get( i ) throws but whose iterator works, and expect both properties to hold the unwrapped objects in order. It should also pin the zero-length array for null, the reuse of an existing holder, and the partly filled array after a null second item. I would avoid a timing assertion, because forbidding positional access proves the same point without depending on the machine.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,18 +79,35 @@
 		}
 		
 		/**
+		 * Gives the holder, or a new one when it is null, a fresh array of the unwrapped items.
+		 * The list is walked once by its iterator, so lists without fast positional access stay
+		 * linear. The array is set before it is filled: an item that fails to unwrap leaves an
+		 * existing holder with a partly filled array.
+		 */
+		private static BaseClassArrayProp replaceElements( BaseClassArrayProp aHolder, List<? extends IBaseClass> aBaseClass11_1_2List ) {
+			int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
+			BaseClassArrayProp holder = aHolder == null ? new BaseClassArrayProp() : aHolder;
+			holder.setValue( new BaseClass[elementCount] );
+			if( elementCount == 0 ) {
+				return holder;
+			}
+
+			BaseClass[] elements = holder.getValue();
+			Iterator<? extends IBaseClass> items = aBaseClass11_1_2List.iterator();
+			for( int i=0; i<elementCount; i++ ) {
+				elements[i] = (BaseClass)((_IFusionObject)items.next())._getCognosObject();
+			}
+			return holder;
+		}
+		
+		/**
 		 * Replaces the array wholesale: two items give a new BaseClass[2], and a null or empty
 		 * list gives a zero-length array, never null. Every item must implement _IFusionObject,
 		 * and a null item throws NullPointerException. The existing holder is reused when present.
 		 */
 		public void setDefinition (java.util.List<? extends IBaseClass> aBaseClass11_1_2List ) {
-			int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
-			BaseClassArrayProp baseClass11_1_2List = this.getCognosAgentTaskState().getDefinition() == null ? new BaseClassArrayProp() : this.getCognosAgentTaskState().getDefinition();
-			baseClass11_1_2List.setValue( new  BaseClass[elementCount] );
-			for( int i=0; i<elementCount; i++ ) {
-				baseClass11_1_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_2List.get( i ))._getCognosObject();
-			}
-			this.getCognosAgentTaskState().setDefinition( baseClass11_1_2List );
+			AgentTaskState state = this.getCognosAgentTaskState();
+			state.setDefinition( replaceElements( state.getDefinition(), aBaseClass11_1_2List ) );
 		}
 		/**
 		 * A missing holder throws; otherwise the elements are handled by CogFactoryListHelper
@@ -109,13 +127,8 @@
 		 * null list.
 		 */
 		public void setRelated (java.util.List<? extends IBaseClass> aBaseClass11_1_2List ) {
-			int elementCount = aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size();
-			BaseClassArrayProp baseClass11_1_2List = this.getCognosAgentTaskState().getRelated() == null ? new BaseClassArrayProp() : this.getCognosAgentTaskState().getRelated();
-			baseClass11_1_2List.setValue( new  BaseClass[elementCount] );
-			for( int i=0; i<elementCount; i++ ) {
-				baseClass11_1_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_2List.get( i ))._getCognosObject();
-			}
-			this.getCognosAgentTaskState().setRelated( baseClass11_1_2List );
+			AgentTaskState state = this.getCognosAgentTaskState();
+			state.setRelated( replaceElements( state.getRelated(), aBaseClass11_1_2List ) );
 		}
 		public java.util.List<IBaseClass> getRelated( ) {
 			com.cognos.developer.schemas.bibus._3._11_1_2.BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentTaskState().getRelated();
